The settings screen test only checks the defaults it seeds on a fresh install. Nothing checks that opening the screen keeps a value the user already chose. A regression that reset saved choices to their defaults would go unnoticed. A test should catch that.

The existing settings test launches TreasureWallpaperSettings with empty preferences. It asserts that "updateFrequency", "coinsType", "coinsAmount" and "vbo" come out at their defaults. Then it changes "coinsAmount" through the ListPreference and reads it back with readSettings. That covers first use. It does not cover the more important case of a returning user. The screen is opened again and already has stored values, and seeding defaults must not overwrite them. If the seeding forced defaults back in, every visit to the settings would reset the wallpaper, and no current test would fail.

I want a separate test that writes a value before the screen exists. To do that I need a context with the same preferences. Robolectric.setupActivity runs the whole lifecycle at once, so the defaults would be seeded before I could write. Robolectric.buildActivity returns a controller whose activity is already attached to its context but not yet created. I can store the value through TreasureWallpaperSettings.getPreferences on that activity, then call setup() to run create through resume. This also avoids depending on a particular way of getting the application context across Robolectric versions. It needs one new import, the ActivityController.

For the value I use "5" for "coinsAmount". The existing test already shows it is a valid list entry that readSettings turns into 5. Under the seeding path, a key with no stored value gets its default, so on a fresh run "coinsAmount" reads "15". With "5" stored beforehand, the new test expects "5" to survive. It also expects readSettings(screen).coinsAmount to be 5 and not 15. A key that was not pre-stored, "updateFrequency", should still be seeded as "20". That shows the defaults still run and the test does not pass only because seeding was skipped.

No existing check changes. The earlier test still pins the fresh-install defaults, and the new one covers the case where preferences already exist.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -126,4 +127,23 @@
     ((ListPreference)screen.findPreference("coinsAmount")).setValue("5");
     assertEquals(5, TreasureWallpaperSettings.readSettings(screen).coinsAmount);
   }
+
+  @Test
+  public void settingsScreenKeepsAStoredChoiceWhileSeedingTheRest()
+  {
+    // The controller's activity is attached but not created yet, so a value can be stored before
+    // the screen seeds its defaults.
+    ActivityController<TreasureWallpaperSettings> controller =
+      Robolectric.buildActivity(TreasureWallpaperSettings.class);
+    TreasureWallpaperSettings screen = controller.get();
+    TreasureWallpaperSettings.getPreferences(screen).edit()
+      .putString("coinsAmount", "5").commit();
+    controller.setup();
+
+    SharedPreferences preferences = TreasureWallpaperSettings.getPreferences(screen);
+    assertEquals("5", preferences.getString("coinsAmount", null));
+    // Keys with nothing stored still get their defaults.
+    assertEquals("20", preferences.getString("updateFrequency", null));
+    assertEquals(5, TreasureWallpaperSettings.readSettings(screen).coinsAmount);
+  }
 }
